A reader group configuration can only have its readers changed one at a time. Adding, dropping or exchanging several readers means chaining a call per reader, and each call produces a complete new configuration that is thrown away straight after. Exchanging the whole set also means working out which old names must go.

It should be possible to add, remove or completely replace several readers in a single call, both on a finished configuration and on its builder. A batch that cannot be applied must leave the builder as it was. The existing single-reader calls keep working as they do today.

The immutable configuration offers two ways to alter its readers, withReader and withoutReader. Each one calls toBuilder, makes exactly one change on the builder and returns build(). That is clean for a single reader, but the unit of work is always one name. Whoever holds a configuration and wants to change five readers gets five complete configurations, four of which nobody asked for.

The cost is easy to see from the comments next to the code. The header says that build copies the reader map into an unmodifiable one, and that toBuilder turns a configuration back into a builder, which probably means refilling a fresh map as well. So every step in a chain handles every reader in the group, and applying n changes to a group of m readers does work in the order of n times m. For small groups this hardly matters, but the intermediate objects are awkward whatever the size.

The more practical gap is replacing the whole set. A caller with a new list of readers cannot simply say "these, and no others". It has to compare the old names with the new ones, remove the leftovers and then add the rest. If it forgets the first half, withReader keeps every old reader whose name is not in the new list, and the group silently goes on with readers that should be gone.

Take a group holding a, b and c that should end up with a changed b and a new d. Today that is withoutReader("a"), withoutReader("c"), withReader(b) and withReader(d). The reader names go from a, b, c to b, c, then b, then b again with the new content, then b, d. Four configurations are built and only the last is wanted. With withOnlyReaders given the changed b and d, one configuration is built and it holds exactly b and d.

I want three operations, since they match what callers actually mean: add or replace several, remove several, and keep only these. On the configuration they become withReaders, withoutReaders and withOnlyReaders, each shaped like the existing pair: toBuilder, one builder call, build(). On the builder they are addReaders, removeReaders and replaceReaders, plus a withoutReaders alias because removeReader already has such an alias in withoutReader.

One alternative is to tell callers to use toBuilder and loop over addReader themselves. That works for adding, and it already avoids the intermediate configurations. It does not help with replacing the set, though, and it leaves a half-changed builder if the loop fails midway. Putting the batch in the builder lets me settle both points once, so I prefer that to a convention that every caller has to repeat.

Failure in the middle of a batch deserves care. addReader calls reader.getName(), so a null reader throws a NullPointerException. If addReaders merely looped over addReader, a list of d followed by null would leave d in the builder and then throw. I therefore index the batch into a separate map first and only touch the builder's own map once that has succeeded. With the same input the exception still occurs, but the builder holds what it held before.

Indexing first also solves an aliasing problem in replaceReaders. The collection passed in may be a view of the builder's own map, for instance its values. Clearing the map before reading the argument would empty the argument too, and the result would be a group without readers. With the batch already indexed, clearing is harmless, and passing the builder's own readers simply gives them back, keyed by their own names.

replaceReaders should clear and refill the existing map and not assign a new one to the field. The builder works with a live map, as the comment on build says, and getReaders probably hands that same object to the code that fills the field generically. Anyone who already holds that reference would otherwise keep writing into a map that the next build ignores. Clearing and then calling putAll keeps the object the same.

Removal has its own version of the aliasing trap. Looping over the names and calling remove for each would risk a ConcurrentModificationException if the names are the key set of the same map. I copy the names into a HashSet and pass that to removeAll on the key set. The copy also makes each lookup cheap when a caller hands over a long list, and it fails on a null collection before anything has been removed. Unknown names are ignored, just as remove ignores them today.

Two readers with the same name inside one batch need a rule. addReader removes the old entry and puts the new one, so of two successive readers called x the second wins. I keep that rule in the batch: put on the index map overwrites, and the later reader stays. Rejecting duplicates would be defensible, but it would make a batch behave differently from the same readers added one by one, and that would be a surprise.

Empty batches follow naturally. Adding or removing nothing changes nothing, while keeping only an empty collection leaves a group without readers. That last case is a legitimate wish, so it gets no special treatment, but the Javadoc should say it outright because a caller may pass an empty list by accident. For the parameter type I take a Collection with a wildcard for readers, so lists, sets and map values all fit.

Existing callers are unaffected, because nothing they call changes. The connection configuration stores groups by name, and the reader mapper adds its converted reader through addReader; both keep the methods and results they have. The configuration and builder types have supertypes whose members I should check for clashes with the new names, though a clash seems unlikely. The header comment names only the single-reader methods, so it should mention the batch ones too.

A test should pin down the example with a, b and c, checking that the result holds exactly b and d and that the original still holds its three readers. It should check that a batch with a null reader throws and leaves the builder's readers unchanged, for both adding and replacing. It should pass the builder's own values to replaceReaders and its own key set to removeReaders, expecting all readers kept in the first case and none left in the second. A last case gives two readers one name and expects the later one.

@@ -3,7 +3,8 @@
  * settings, an enabled flag and a map of dataset reader configurations keyed by reader name.
  * Instances come only from the nested builder's build, which copies the reader map into an
  * unmodifiable one. toBuilder turns a configuration back into a builder, so withReader and
- * withoutReader can return altered copies and leave the original unchanged. The static
+ * withoutReader can return altered copies and leave the original unchanged. withReaders,
+ * withoutReaders and withOnlyReaders do the same for several readers in a single copy. The static
  * SPECIFICATION registers the five fields as codecs that pair each configuration getter with
  * builder accessors, and it names newBuilder as the source of new builders.
  */
@@ -11,8 +12,10 @@
 
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class PubSubUdpUadpReaderGroupConf extends UdpUadpReaderMapper {
@@ -97,12 +100,42 @@
 	}
 
 	/**
+	 * Removes several readers in one changed copy. For readers "a", "b" and "c", passing "a" and
+	 * "c" yields a group holding only "b". Names that are not present are ignored.
+	 */
+	public PubSubUdpUadpReaderGroupConf withoutReaders(Collection<String> names) {
+		final ReaderGroupConfBuilder builder = toBuilder();
+		builder.removeReaders(names);
+		return builder.build();
+	}
+
+	/**
 	 * Adds or replaces a reader by name in the returned copy. If a reader with the same getName()
 	 * is already present, the new one takes its place.
 	 */
 	public PubSubUdpUadpReaderGroupConf withReader(PubSubUdpUadpDataSetReaderConf reader) {
 		final ReaderGroupConfBuilder builder = toBuilder();
 		builder.addReader(reader);
+		return builder.build();
+	}
+
+	/**
+	 * Adds or replaces several readers by name in one changed copy. Readers of this group whose
+	 * names do not occur in the collection are kept.
+	 */
+	public PubSubUdpUadpReaderGroupConf withReaders(Collection<? extends PubSubUdpUadpDataSetReaderConf> readers) {
+		final ReaderGroupConfBuilder builder = toBuilder();
+		builder.addReaders(readers);
+		return builder.build();
+	}
+
+	/**
+	 * Returns a copy that holds the given readers and no others; all other settings are taken over.
+	 * An empty collection yields a group without readers.
+	 */
+	public PubSubUdpUadpReaderGroupConf withOnlyReaders(Collection<? extends PubSubUdpUadpDataSetReaderConf> readers) {
+		final ReaderGroupConfBuilder builder = toBuilder();
+		builder.replaceReaders(readers);
 		return builder.build();
 	}
 
@@ -263,6 +296,41 @@
 		}
 
 		/**
+		 * Adds or replaces every given reader by name. The batch is indexed before the builder is
+		 * touched, so a null reader fails without leaving some of the others behind.
+		 */
+		public ReaderGroupConfBuilder addReaders(final Collection<? extends PubSubUdpUadpDataSetReaderConf> newReaders) {
+			final Map<String, PubSubUdpUadpDataSetReaderConf> byName = indexByName(newReaders);
+			this.readers.putAll(byName);
+			return (ReaderGroupConfBuilder) this;
+		}
+
+		/**
+		 * Makes the given readers the only ones in this builder. An empty collection removes all
+		 * readers.
+		 */
+		public ReaderGroupConfBuilder replaceReaders(final Collection<? extends PubSubUdpUadpDataSetReaderConf> newReaders) {
+			// Index first: the collection may be a view of the map that is cleared below.
+			final Map<String, PubSubUdpUadpDataSetReaderConf> byName = indexByName(newReaders);
+			// Refill the same map, since getReaders may already have handed it out.
+			this.readers.clear();
+			this.readers.putAll(byName);
+			return (ReaderGroupConfBuilder) this;
+		}
+
+		/**
+		 * Keys the readers by getName(). As with repeated addReader calls, the later of two readers
+		 * with the same name wins.
+		 */
+		private static Map<String, PubSubUdpUadpDataSetReaderConf> indexByName(final Collection<? extends PubSubUdpUadpDataSetReaderConf> newReaders) {
+			final Map<String, PubSubUdpUadpDataSetReaderConf> byName = new HashMap<>();
+			for (final PubSubUdpUadpDataSetReaderConf reader : newReaders) {
+				byName.put(reader.getName(), reader);
+			}
+			return byName;
+		}
+
+		/**
 		 * Passes the live map; the constructor copies it, so the builder can be changed and reused
 		 * without affecting configurations it has already built.
 		 */
@@ -278,8 +346,21 @@
 			return (ReaderGroupConfBuilder) this;
 		}
 
+		/**
+		 * Removes every reader whose name is given; names that are not present are ignored. The
+		 * names are copied first, so the key set of this builder's own map may be passed.
+		 */
+		public ReaderGroupConfBuilder removeReaders(final Collection<String> names) {
+			this.readers.keySet().removeAll(new HashSet<>(names));
+			return (ReaderGroupConfBuilder) this;
+		}
+
 		public ReaderGroupConfBuilder withoutReader(String readerName) {
 			return removeReader(readerName);
+		}
+
+		public ReaderGroupConfBuilder withoutReaders(Collection<String> readerNames) {
+			return removeReaders(readerNames);
 		}
 
 		@Override
